Groups is filled from JSON in two ways: through the serialized names on its fields, and by hand in getListUserSuggestion. The key names are typed out separately for each, and a misspelt key in the hand-written reader fails silently, giving an empty string or 0. The notice flag's 1 and 0 are likewise bare numbers, and the mapping of one group sits inside the array loop.

Each key and flag value should be stated once, and reading a single group should stand on its own. Parsed results, key names, defaults, exceptions and the public API must stay exactly as they are.

This class knows its JSON shape twice. Every exposed field carries a SerializedName annotation with the key as a string literal, and the loop in getListUserSuggestion spells nine of those keys again in its optString and optInt calls. The two lists agree today, so there is no wrong result to repair. What is wrong is that nothing keeps them in agreement except somebody reading both carefully.

The cost of a slip is higher than it looks, because the opt calls do not complain. If a later change typed total_new_pos in the loop, which is an easy mistake when the field and setter really are spelled totalNewPos and setTotalNewPos, optInt would return 0 and every suggested group would appear to have no new posts. No exception would point at the cause, and the Gson route would go on working, which makes the fault more confusing still.

The repair is to give each key one private string constant and use it in both the annotation and the reader. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. A misspelt constant name then fails to compile instead of quietly producing a default.

I define constants for all thirteen keys, although id_user_created, time_created, cover and has_notice are only used by annotations. Naming just the nine shared ones would leave a field block where some annotations hold literals and others hold names, and the next person would have to work out why. With the full set, the list of constants is also a readable summary of the keys this class understands.

The numbers 1 and 0 for flags have the same weakness on a smaller scale. isHasNotice compares with a bare 1, setHasNotice writes 1 or 0 through a five-line if and else, and isOpen starts at 1. I name the two values FLAG_ON and FLAG_OFF and use them in those three spots. The setter then becomes a single conditional assignment, which says directly that a boolean is being turned into its stored int.

I considered turning the flag fields into booleans and rejected it. The has_notice key carries a number, and Gson's stock boolean handling does not read a JSON number as true or false, so that would need an adapter. isOpen is also a public int, and GroupInfor passes the result of its own getIsOpen to setIsOpen, so its type is part of what other code relies on. Naming the values gives the clarity without touching the stored form.

Dropping the hand-written reader in favour of Gson is the other obvious candidate, since the annotations already describe the mapping. It would change results. A missing string key gives an empty string through optString, whereas Gson would leave the field null, and a missing is_open gives 0 through optInt, whereas Gson would leave the initial 1. Gson would also fill cover, creator, creation time and notice, which the loop ignores. So the manual route stays, and only its spelling of the keys changes.

Inside that route, the loop body does two jobs: it walks the array and it maps one object to one Groups. I move the mapping into a private static method called readSuggestion, leaving the loop to fetch an element and add the result. The index loop itself stays, because Android's JSONArray is not Iterable. The small method also gives me a natural place to record which fields are skipped and that an absent is_open reads as 0 despite the field default of 1, a difference that is easy to miss.

Take an element holding id "7", name "Chess" and total_new_post 3. The present loop produces a Groups with those three values, empty strings for avatar and description, and 0 for isOpen, roleId, privacy and totalFan. The new method asks for the same keys with the same opt calls and passes them to the same setters, so it yields the same object, including the 0 for isOpen.

For the notice flag, a stored 2 reads as false today because the comparison is with exactly 1, and it still reads as false when the comparison is with FLAG_ON, whose value is 1. Calling setHasNotice(true) on that instance stores 1 and the getter then answers true; calling it with false stores 0. ListGroupJoinedAdapter uses both methods, and it sees no difference.

Failure behaviour holds as well. getJSONObject still runs inside the loop, so an element that is not an object still raises JSONException from there and ends the whole call, with no partial list returned. readSuggestion only uses the opt calls, which do not throw for a missing key, so it needs no throws clause. Elements are still added one at a time in index order, without any filtering.

One point deserves care because the class is Serializable and its fields declare no serialVersionUID. The default identifier is computed from the class's members, but private static fields and private methods are left out of that computation, and constants with literal values need no static initialiser. Keeping both the constants and the helper private should therefore leave the identifier as it is, so previously serialized instances should stay readable. Making the keys public for others to use would lose that, which is a good reason not to do it.

Gson is unaffected by the new members too. By default it skips static fields, and none of the constants carries Expose, so they do not show up in JSON under either kind of Gson configuration that this class is annotated for. The field names, types, order and initial values all stay, and the no-argument construction that GroupInfor uses is not involved.

A test should pin the key strings themselves, because a wrong constant would now be wrong on both routes at once and comparing the routes with each other would miss it. I would feed one literal JSON object, with distinct values for the nine shared keys, through both Gson and getListUserSuggestion and check each getter. A second case with an empty object should expect empty strings and an isOpen of 0 from the manual reader, and a third should check that notice values 0, 1 and 2 read as false, true and false.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's data read from JSON, either through Gson using the serialized names on its
- * exposed fields or by hand through getListUserSuggestion, which fills only some fields.
+ * exposed fields or by hand through getListUserSuggestion, which fills only some fields. Both
+ * ways take their key names from the KEY_ constants, so a key is spelled in one place only.
  * cloneGroups makes a partial copy, and equals and hashCode compare by id alone, so a list or set
  * matches a fresh or cloned instance against an existing one. Flags such as isOpen and the notice
  * state are kept as ints.
@@ -21,60 +22,84 @@
 import org.json.JSONObject;
 
 public class Groups implements Serializable {
-    @Expose
-    @SerializedName("name")
+    /*
+     * JSON keys, shared by the annotations below and by readSuggestion. They stay private so that
+     * the default serialVersionUID of this class does not depend on them.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_ID_USER_CREATED = "id_user_created";
+    private static final String KEY_TIME_CREATED = "time_created";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_TOTAL_NEW_POST = "total_new_post";
+    private static final String KEY_TOTAL_FAN = "total_fan";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_HAS_NOTICE = "has_notice";
+
+    /*
+     * Values of the flags that are kept as ints.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    @Expose
+    @SerializedName(KEY_NAME)
     private String name;
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
     @Expose
-    @SerializedName("is_open")
-    public int isOpen = 1;
-
-    @Expose
-    @SerializedName("description")
+    @SerializedName(KEY_IS_OPEN)
+    public int isOpen = FLAG_ON;
+
+    @Expose
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     @Expose
-    @SerializedName("privacy")
+    @SerializedName(KEY_PRIVACY)
     private int privacy;
 
     @Expose
-    @SerializedName("id_user_created")
+    @SerializedName(KEY_ID_USER_CREATED)
     private String idUserCreated;
 
 
     @Expose
-    @SerializedName("time_created")
+    @SerializedName(KEY_TIME_CREATED)
     public long timeCreated;
 
     @Expose
-    @SerializedName("role_id")
+    @SerializedName(KEY_ROLE_ID)
     public int roleId;
 
     @Expose
-    @SerializedName("total_new_post")
+    @SerializedName(KEY_TOTAL_NEW_POST)
     private int totalNewPos;
 
     @Expose
-    @SerializedName("total_fan")
+    @SerializedName(KEY_TOTAL_FAN)
     private int totalFan;
 
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
 
     @Expose
-    @SerializedName("cover")
+    @SerializedName(KEY_COVER)
     private String cover;
 
     /**
-     * Raw has_notice value, written only as 1 or 0 by setHasNotice.
-     */
-    @Expose
-    @SerializedName("has_notice")
+     * Raw has_notice value, written only as FLAG_ON or FLAG_OFF by setHasNotice.
+     */
+    @Expose
+    @SerializedName(KEY_HAS_NOTICE)
     private int isHasNotice;
 
     /**
@@ -155,28 +180,34 @@
         List<Groups> groupsList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            Groups groups = new Groups();
-            groups.setAvatar(jsonObject.optString("avatar"));
-            groups.setDescription(jsonObject.optString("description"));
-            groups.setName(jsonObject.optString("name"));
-            groups.setId(jsonObject.optString("id"));
-            groups.setIsOpen(jsonObject.optInt("is_open"));
-            groups.setRoleId(jsonObject.optInt("role_id"));
-            groups.setPrivacy(jsonObject.optInt("privacy"));
-            groups.setTotalFan(jsonObject.optInt("total_fan"));
-            groups.setTotalNewPos(jsonObject.optInt("total_new_post"));
-            groupsList.add(groups);
+            groupsList.add(readSuggestion(jsonArray.getJSONObject(i)));
         }
         return groupsList;
     }
 
     /**
+     * Reads one element of the suggestion array. Cover, creator, creation time and notice are not
+     * read and keep their defaults. A missing is_open reads as 0, not as the field default of 1.
+     */
+    private static Groups readSuggestion(JSONObject jsonObject) {
+        Groups groups = new Groups();
+        groups.setAvatar(jsonObject.optString(KEY_AVATAR));
+        groups.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+        groups.setName(jsonObject.optString(KEY_NAME));
+        groups.setId(jsonObject.optString(KEY_ID));
+        groups.setIsOpen(jsonObject.optInt(KEY_IS_OPEN));
+        groups.setRoleId(jsonObject.optInt(KEY_ROLE_ID));
+        groups.setPrivacy(jsonObject.optInt(KEY_PRIVACY));
+        groups.setTotalFan(jsonObject.optInt(KEY_TOTAL_FAN));
+        groups.setTotalNewPos(jsonObject.optInt(KEY_TOTAL_NEW_POST));
+        return groups;
+    }
+
+    /**
      * True only for a stored 1; 0, 2 or any other value reads as false.
      */
     public boolean isHasNotice() {
-        return isHasNotice == 1;
+        return isHasNotice == FLAG_ON;
     }
 
     public void setAvatar(String avatar) {
@@ -192,11 +223,7 @@
     }
 
     public void setHasNotice(boolean hasNotice) {
-        if (hasNotice) {
-            isHasNotice = 1;
-        } else {
-            isHasNotice = 0;
-        }
+        isHasNotice = hasNotice ? FLAG_ON : FLAG_OFF;
     }
 
     public void setId(String id) {
